Filtering the short-rent car list can crash the screen. Any cached car without a day price is saved with an empty lowest price. As soon as the user sets a low or high price bound in the filter screen, the filter tries to read that empty price as a number and throws on the main thread. The filter is also written as four near-identical copies of the same type and brand checks, which makes it hard to change safely.

Cars without a usable price should simply drop out when a price bound is set. They should still show when no bound is set. Every result for cars with normal prices must stay exactly as it is today.

Today `filterCars` reads every cached `CarBean` from the database and branches four ways on the two price bounds of the `ScreenBean`. A bound of 0 means there is no bound, so the branches are: no bound, high only, low only, and both. Inside each priced branch the same nested test on car type and brand is written out again, with four leaf cases each time. The no-bound branch has its own three string-only cases plus the shortcut that returns the database list itself. All told that is well over a hundred lines that say one thing: a car passes if its lowest price lies within the bounds that are set, and its car type and brand match the ones that are chosen.

The crash comes from the priced branches. Each one calls `Double.parseDouble(carBean.getLowestPrice())` with no protection. The doc comment already warns that lowestPrice must parse as a double on those branches. `updateLowestPrice` does not promise that, though. Its own doc comment says that when the day price is null no branch runs and an empty lowestPrice is stored. So one car in the cache with no day price is enough. A user who enters any price bound then gets a NumberFormatException, thrown from `onEventMainThread` on the UI thread, which takes the activity down. A null lowestPrice would throw a NullPointerException the same way.

I want one loop that asks two questions of each car, plus two small private helpers that answer them. The price question takes the low bound, the high bound and the car's lowestPrice string. The type-and-brand question takes the `ScreenBean` and the car. Only the price helper has to handle bad input. It can treat an empty, null or unparsable price as "no price", which means the car does not match whenever a bound is set.

One could instead make `updateLowestPrice` store something like "0" when the day price is missing. I don't want that. It changes what gets saved to the database and what the list probably shows for such cars. A "0" would also quietly pass any high-only bound, as if the car were free. Catching the exception around the whole loop is no better, because one bad row would still empty or abort the whole filter. The problem is really per car, so the check belongs per car.

The no-filter case needs care. When both bounds are 0 and both car type and brand are empty, the present code returns `carTempBeanList` itself, not a copy. The event handler then clears `carList` and adds everything back. I keep that shortcut as an early return with its comment. The no-filter result is then the very same object it is today, including whatever `findAll` returns. Everything else builds a fresh `ArrayList` and still returns an empty list, never null, when nothing matches. So the handler keeps showing the empty container and the no-match toast for that case.

The exact comparisons have to be kept. The old high-only branch keeps a car when `getHigh_price() >= price`, and the low-only branch when `getLow_price() <= price`. The both-bounds branch requires both. All of them are inclusive, and a bound counts as set only when it is not `0.0`. I write the price check as two booleans. The first is "low is 0.0 or low <= price" and the second is "high is 0.0 or high >= price". That gives the same four cases without spelling them out.

Writing the conditions positively matters for one odd input. `Double.parseDouble` accepts "NaN". With the old code, any comparison against NaN is false, so a NaN car is dropped on every priced branch. If I wrote the tests as "price < low means reject", a NaN car would slip through. In the positive form it is still dropped whenever a bound is set, as today.

The type-and-brand helper keeps the old direction of `equals`, with the `ScreenBean` value as the receiver and the car's `getCartype()` or `getBrandName()` as the argument. An empty filter value, in the `TextUtils.isEmpty` sense, skips that check, just as every old branch did. A null type or brand on a car therefore still simply fails to match a chosen value.

The old code parsed the price before it looked at type and brand. Because the new price check never throws, the order no longer matters for correctness. I still test price first, to keep to the old shape.

The bounds are read once into local doubles. The old code compared `0.0 ==` with the getter results directly, so any unboxing or widening that happened there happens here too. Nothing about the `ScreenBean` fields changes.

Take an example with low 100 and high 0, and three cached cars whose lowestPrice values are "120", "80" and "". The old code keeps "120", skips "80", then throws on "". The screen crashes and the user never sees the result. The new code returns just the "120" car. The handler then sorts that one-car list and shows it.

A second example has low 100, high 300, and cars at "250", "300" and "301". Both versions keep "250" and "300", since the upper bound is inclusive, and drop "301". If car type "SUV" is also chosen, only those of the two that have cartype "SUV" survive, in both versions. With no bounds and only a brand chosen, a car with an empty lowestPrice is kept by both versions, because price is never looked at on that path.

The only other thing to touch is comments. The doc comment on `filterCars` says that lowestPrice must parse on the priced branches and describes four branches. It has to say instead that a car with an empty or unparsable lowest price is left out whenever a bound is set. The doc comment on `updateLowestPrice` should say that the empty value it stores counts as no price when filtering. The comment in `onEventMainThread` that says `filterCars` always returns a list still holds for every filtered path, so I leave it alone. The callback, which probably calls `updateLowestPrice` once per car it receives, is not affected.

A test should pin down the bounds, checking 100 and 300 against cars at 99, 100, 300 and 301 for each of the high-only, low-only and both-bounds cases. It should check that empty, null and "abc" prices are excluded when a bound is set and included when only type or brand is set. "NaN" should be excluded under any bound. The no-filter call should return the same list object that `findAll` gave. Finally, type and brand should combine with AND, and an empty value should mean any.

@@ -331,142 +331,66 @@
 
 	/**
 	 * Reads every cached CarBean and keeps those that match the filters. A price bound of 0 means
-	 * no bound, which gives four branches. For example, low 100 and high 0 keep cars whose lowest
-	 * price is at least 100, and low 100 and high 300 keep a car at "250". Both bounds are
-	 * inclusive. An empty car type or brand skips that check. lowestPrice must parse as a double
-	 * on the priced branches.
+	 * no bound. For example, low 100 and high 0 keep cars whose lowest price is at least 100, and
+	 * low 100 and high 300 keep a car at "250". Both bounds are inclusive. An empty car type or
+	 * brand skips that check. A car whose lowestPrice is empty or not a number is left out
+	 * whenever a price bound is set, and kept when none is.
 	 */
 	private List<CarBean> filterCars(ScreenBean screenBean) {
+		List<CarBean> carTempBeanList = database.findAll(CarBean.class);
+		double lowPrice = screenBean.getLow_price();
+		double highPrice = screenBean.getHigh_price();
+		if (0.0 == lowPrice && 0.0 == highPrice
+				&& TextUtils.isEmpty(screenBean.getCar_type())
+				&& TextUtils.isEmpty(screenBean.getBrand())) {
+			// With no filter at all, the database result list itself is returned.
+			return carTempBeanList;
+		}
 		List<CarBean> carBeanList = new ArrayList<CarBean>();
-		List<CarBean> carTempBeanList = database.findAll(CarBean.class);
-		if (0.0 == screenBean.getLow_price() && 0.0 == screenBean.getHigh_price()) {
-			if (TextUtils.isEmpty(screenBean.getCar_type())) {
-				if (TextUtils.isEmpty(screenBean.getBrand())) {
-					// With no filter at all, the database result list itself is returned.
-					carBeanList = carTempBeanList;
-				} else {
-					for (CarBean carBean : carTempBeanList) {
-						if (screenBean.getBrand().equals(carBean.getBrandName())) {
-							carBeanList.add(carBean);
-						}
-					}
-				}
-			} else {
-				if (TextUtils.isEmpty(screenBean.getBrand())) {
-					for (CarBean carBean : carTempBeanList) {
-						if (screenBean.getCar_type().equals(carBean.getCartype())) {
-							carBeanList.add(carBean);
-						}
-					}
-				} else {
-					for (CarBean carBean : carTempBeanList) {
-						if (screenBean.getCar_type().equals(carBean.getCartype())
-								&& screenBean.getBrand().equals(
-										carBean.getBrandName())) {
-							carBeanList.add(carBean);
-						}
-					}
-				}
-			}
-
-		} else if (0.0 == screenBean.getLow_price()
-				&& 0.0 != screenBean.getHigh_price()) {
-			for (CarBean carBean : carTempBeanList) {
-				if (screenBean.getHigh_price() >= Double.parseDouble(carBean
-						.getLowestPrice())) {
-					if (TextUtils.isEmpty(screenBean.getCar_type())) {
-						if (TextUtils.isEmpty(screenBean.getBrand())) {
-							carBeanList.add(carBean);
-						} else {
-							if (screenBean.getBrand()
-									.equals(carBean.getBrandName())) {
-								carBeanList.add(carBean);
-							}
-						}
-					} else {
-						if (TextUtils.isEmpty(screenBean.getBrand())) {
-							if (screenBean.getCar_type().equals(
-									carBean.getCartype())) {
-								carBeanList.add(carBean);
-							}
-						} else {
-							if (screenBean.getCar_type().equals(
-									carBean.getCartype())
-									&& screenBean.getBrand().equals(
-											carBean.getBrandName())) {
-								carBeanList.add(carBean);
-							}
-						}
-					}
-				}
-			}
-
-		} else if (0.0 != screenBean.getLow_price()
-				&& 0.0 == screenBean.getHigh_price()) {
-			for (CarBean carBean : carTempBeanList) {
-				if (screenBean.getLow_price() <= Double.parseDouble(carBean
-						.getLowestPrice())) {
-					if (TextUtils.isEmpty(screenBean.getCar_type())) {
-						if (TextUtils.isEmpty(screenBean.getBrand())) {
-							carBeanList.add(carBean);
-						} else {
-							if (screenBean.getBrand()
-									.equals(carBean.getBrandName())) {
-								carBeanList.add(carBean);
-							}
-						}
-					} else {
-						if (TextUtils.isEmpty(screenBean.getBrand())) {
-							if (screenBean.getCar_type().equals(
-									carBean.getCartype())) {
-								carBeanList.add(carBean);
-							}
-						} else {
-							if (screenBean.getCar_type().equals(
-									carBean.getCartype())
-									&& screenBean.getBrand().equals(
-											carBean.getBrandName())) {
-								carBeanList.add(carBean);
-							}
-						}
-					}
-				}
-			}
-		} else {
-			for (CarBean carBean : carTempBeanList) {
-				if (screenBean.getLow_price() <= Double.parseDouble(carBean
-						.getLowestPrice())
-						&& screenBean.getHigh_price() >= Double
-								.parseDouble(carBean.getLowestPrice())) {
-					if (TextUtils.isEmpty(screenBean.getCar_type())) {
-						if (TextUtils.isEmpty(screenBean.getBrand())) {
-							carBeanList.add(carBean);
-						} else {
-							if (screenBean.getBrand()
-									.equals(carBean.getBrandName())) {
-								carBeanList.add(carBean);
-							}
-						}
-					} else {
-						if (TextUtils.isEmpty(screenBean.getBrand())) {
-							if (screenBean.getCar_type().equals(
-									carBean.getCartype())) {
-								carBeanList.add(carBean);
-							}
-						} else {
-							if (screenBean.getCar_type().equals(
-									carBean.getCartype())
-									&& screenBean.getBrand().equals(
-											carBean.getBrandName())) {
-								carBeanList.add(carBean);
-							}
-						}
-					}
-				}
+		for (CarBean carBean : carTempBeanList) {
+			if (matchesPrice(lowPrice, highPrice, carBean.getLowestPrice())
+					&& matchesTypeAndBrand(screenBean, carBean)) {
+				carBeanList.add(carBean);
 			}
 		}
 		// Returns an empty list, not null, when nothing matches.
 		return carBeanList;
+	}
+
+	/**
+	 * True when the price lies within the bounds that are set; a bound of 0 is not set. Without
+	 * any bound every car matches; with a bound, an empty or unparsable price never matches.
+	 */
+	private boolean matchesPrice(double lowPrice, double highPrice,
+			String lowestPrice) {
+		if (0.0 == lowPrice && 0.0 == highPrice) {
+			return true;
+		}
+		if (TextUtils.isEmpty(lowestPrice)) {
+			return false;
+		}
+		double price;
+		try {
+			price = Double.parseDouble(lowestPrice);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		boolean aboveLow = 0.0 == lowPrice || lowPrice <= price;
+		boolean belowHigh = 0.0 == highPrice || highPrice >= price;
+		return aboveLow && belowHigh;
+	}
+
+	/**
+	 * True when the car matches the chosen car type and brand; an empty choice matches any car.
+	 */
+	private boolean matchesTypeAndBrand(ScreenBean screenBean, CarBean carBean) {
+		String carType = screenBean.getCar_type();
+		String brand = screenBean.getBrand();
+		boolean typeMatches = TextUtils.isEmpty(carType)
+				|| carType.equals(carBean.getCartype());
+		boolean brandMatches = TextUtils.isEmpty(brand)
+				|| brand.equals(carBean.getBrandName());
+		return typeMatches && brandMatches;
 	}
 
 	@Override
@@ -480,7 +404,8 @@
 	/**
 	 * Works out which of day, week and month price is lowest with the CommonUtils comparers, maps
 	 * that index through priceByType, and saves the car so filterCars and sorting can read
-	 * lowestPrice. When the day price is null, no branch runs, and an empty lowestPrice is stored.
+	 * lowestPrice. When the day price is null, no branch runs, and an empty lowestPrice is stored,
+	 * which filterCars treats as no price.
 	 */
 	void updateLowestPrice(CarBean data) {
 		int minValue = 0;
